The agent model reads its lists from the agent in two ways that do the same thing. The job list has its own reader, which copies the generic list reader line for line. The source and target connection lists each repeat the same "run the command, check success, decode, keep the old list on failure" steps. This makes it easy to fix a decoding or fallback rule in one place and miss another. I want one path for decoding every list the model keeps, with the same fallback rules as today. The lists that callers decode on demand must keep returning what they return now.

The model holds three lists that it refreshes from the agent: the job list, the connections the agent is the source of, and the connections it is the target of. All three come over the wire in the same shape: an int count, then that many structs, each read with read_object(server.getSocket(), in, null). The code reads them in two different ways.

The job list goes through readJobList. This private method builds a Vector, opens a SocketInput on the bytes, reads the count and loops. On any exception it prints the stack trace and returns the current jobs field. The generic readList(data, make, old) does exactly the same thing with a Supplier in place of new struct_app_service_object(). The only difference is in the catch: it returns old when old is non-null and otherwise falls through to the partial list. That small difference is probably why readJobList exists at all. jobs starts out null, and passing null as old would give back a half-read list instead of keeping null, so the author wrote the loop a second time rather than bend the generic method.

load_connection_status has the same structure twice. It runs a command, checks isSuccessful, casts getObject to byte[], calls readList with the field itself as old, and assigns the result back. load_job_list is the same sequence with readJobList in the middle. These are three copies of "refresh a list field from a command, keep what we had when anything goes wrong."

There are really two fallback rules, and the current design mixes them through a nullable parameter. Callers in IOServer decode lists on demand through the two-argument readList(data, make): datasets, global bind units, new connections and HA groups. They get a fresh list and, on a decode failure, whatever was read before the failure. The model's own fields want the opposite. If the command fails or the list cannot be read whole, the field keeps its previous value, even when that value is null.

I want to separate the two rules instead of encoding them in one nullable argument. The loop moves into a small private helper that reads into a Vector it is given and lets exceptions through. The two-argument readList keeps its package-private signature. It creates the list, calls the helper, prints and swallows any exception, and returns the list, so a partial result still reaches IOServer as it does now. A private three-argument readList takes the PrServerCmdResult itself, a Supplier and the old list. It returns old when the result is not successful or when decoding throws, and the fresh list otherwise.

With that in place, load_job_list becomes a single assignment: jobs = readList(server.exec_server_cmd(IOServer.CMD_GET_JOB_LIST, null, true), struct_app_service_object::new, jobs). The two blocks in load_connection_status become one assignment each in the same form. readJobList goes away entirely. It was private, so nothing outside depends on it.

Handing the result object to the list reader is better than keeping byte[] as the parameter. With byte[], each loader still has to repeat the isSuccessful check and the cast. That check-then-keep step is the duplication I am after, and every field loader treats an unsuccessful command the same way as an unreadable answer. I also considered keeping one method with a boolean that says whether to fall back. That just swaps the nullable-old trick for a flag and still leaves one body serving two contracts.

The catch now returns old unconditionally, including null. For jobs this is exactly readJobList's behaviour, since it returned the field whatever its value. For connections and targetConnections it changes nothing. Both fields start as empty Vectors, and the only thing ever assigned to them is the result of this reader, which returns either a new Vector or the non-null old one. So the "old != null" test was always true for them.

One detail has to stay put: where the cast happens. Today (byte[]) r.getObject() sits outside every try block, so an answer of the wrong type would throw a ClassCastException out of load_job_list or load_connection_status. I do the cast before entering the try in the new reader. Only errors raised while decoding are swallowed, and the cast failure still propagates as it does now. The helper declares throws Exception because the original catch covered Exception, so read_object, the SocketInput constructor and readInt can probably throw checked exceptions.

Using struct_app_service_object::new with the bounded generic requires struct_app_service_object to implement SocketSerializable. It has a no-argument constructor and the same read_object(socket, in, null) method as the other structs read through readList, so it very probably does. That still has to be checked at compile time.

Two examples. Suppose a refresh of the job list answers successfully with a count of 2, the first job decodes and the second throws. Today readJobList prints the trace and returns jobs, so the field keeps its previous list, or stays null on a first load. With the new reader, the exception is caught and old, which is jobs, comes back: the same value. Now suppose an IOServer caller decodes a dataset list whose count is 3 and whose second entry fails. Today readList(data, make, null) falls through and returns a Vector holding the first dataset. The new two-argument readList catches the exception and returns its list, which holds that same one dataset.

A failed command behaves the same for all three fields. Today the assignment is skipped; afterwards the field is assigned its own old value. A test should pin down these cases. A successful answer with a complete list replaces the field. An unsuccessful result leaves each field identical, including a null job list. A truncated answer keeps the previous job and connection lists. The two-argument readList still returns the entries read before a failure. The "A list on the wire" comment stays on the package-private reader, with its partial-result behaviour spelled out, and the "As above" comment is replaced by one that describes the result-based reader.

@@ -60,30 +60,7 @@
 	}
 
 	public void load_job_list() {
-		PrServerCmdResult r = server.exec_server_cmd(IOServer.CMD_GET_JOB_LIST, null, true);
-		if (r.isSuccessful()) {
-			jobs = readJobList((byte[]) r.getObject());
-		}
-	}
-
-	/**
-	 * A job list on the wire: an int count, then the jobs.
-	 */
-	private Vector<struct_app_service_object> readJobList(byte[] data) {
-		Vector<struct_app_service_object> list = new Vector<struct_app_service_object>();
-		try {
-			SocketInput in = new SocketInput(data);
-			int count = in.readInt();
-			for (int i = 0; i < count; i++) {
-				struct_app_service_object job = new struct_app_service_object();
-				job.read_object(server.getSocket(), in, null);
-				list.add(job);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return jobs;
-		}
-		return list;
+		jobs = readList(server.exec_server_cmd(IOServer.CMD_GET_JOB_LIST, null, true), struct_app_service_object::new, jobs);
 	}
 
 	void setHaStatus(struct_status_info status) {
@@ -155,43 +132,56 @@
 	 * target of.
 	 */
 	public void load_connection_status() {
-		PrServerCmdResult r = server.exec_server_cmd(IOServer.CMD_GET_CONNECTION_STATUS, null, true);
-		if (r.isSuccessful()) {
-			connections = readList((byte[]) r.getObject(), struct_connection_status::new, connections);
-		}
-		r = server.exec_server_cmd(IOServer.CMD_GET_TARGET_CONNECTION_STATUS, null, true);
-		if (r.isSuccessful()) {
-			targetConnections = readList((byte[]) r.getObject(), struct_target_connection_status::new, targetConnections);
-		}
-	}
-
-	/**
-	 * A list on the wire: an int count, then the structs.
+		connections = readList(server.exec_server_cmd(IOServer.CMD_GET_CONNECTION_STATUS, null, true),
+				struct_connection_status::new, connections);
+		targetConnections = readList(server.exec_server_cmd(IOServer.CMD_GET_TARGET_CONNECTION_STATUS, null, true),
+				struct_target_connection_status::new, targetConnections);
+	}
+
+	/**
+	 * A list on the wire: an int count, then the structs. When the rest cannot be read, what was
+	 * read before is returned.
 	 */
 	<T extends SocketSerializable> Vector<T> readList(byte[] data, Supplier<T> make) {
-		return readList(data, make, null);
-	}
-
-	/**
-	 * As above, but keeps the old list, when given, if the new one cannot be read whole.
-	 */
-	private <T extends SocketSerializable> Vector<T> readList(byte[] data, Supplier<T> make, Vector<T> old) {
 		Vector<T> list = new Vector<T>();
 		try {
-			SocketInput in = new SocketInput(data);
-			int count = in.readInt();
-			for (int i = 0; i < count; i++) {
-				T t = make.get();
-				t.read_object(server.getSocket(), in, null);
-				list.add(t);
-			}
+			readInto(data, make, list);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (old != null) {
-				return old;
-			}
 		}
 		return list;
+	}
+
+	/**
+	 * The list in the agent's answer to a command, or the old list, even null, when the command
+	 * failed or the new list cannot be read whole.
+	 */
+	private <T extends SocketSerializable> Vector<T> readList(PrServerCmdResult r, Supplier<T> make, Vector<T> old) {
+		if (!r.isSuccessful()) {
+			return old;
+		}
+		byte[] data = (byte[]) r.getObject();
+		Vector<T> list = new Vector<T>();
+		try {
+			readInto(data, make, list);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return old;
+		}
+		return list;
+	}
+
+	/**
+	 * Reads an int count, then the structs, into the list.
+	 */
+	private <T extends SocketSerializable> void readInto(byte[] data, Supplier<T> make, Vector<T> list) throws Exception {
+		SocketInput in = new SocketInput(data);
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
+			T t = make.get();
+			t.read_object(server.getSocket(), in, null);
+			list.add(t);
+		}
 	}
 
 	/**
